The game canvas ignores touch cancellation. When the system takes a gesture away, for example because a dialog or a parent view grabs it, no up event follows. Any tracked pointer stays marked as pressed, and the game never learns that the finger is gone. The next gesture then gets a second pressed callback for the first finger with no release in between, and a stale second finger can swallow a real press. Cancelled gestures should end cleanly. Games should be told about the cancel. Games that only know about releases should still see each pointer let go.

The touch listener keeps a pressed flag per tracked pointer in pointerInfo. It handles ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP. Only the up branches clear the flags, and they fire pointerReleased and pointer2Released once each. The switch has no case for MotionEvent.ACTION_CANCEL. A cancelled gesture therefore leaves every flag as it was, and no callback tells the game the finger has left the screen.

The consequences show up in the following gestures. The ACTION_DOWN branch sets pointerInfo[0][0] to 1 and calls pointerPressed without looking at the old flag. After a cancel, the game sees two presses of pointer 0 with no release between them. The effect on pointer 1 is worse. Its flag stays 1, so the next time a second finger lands as id 1, the ACTION_POINTER_DOWN branch skips it because it only presses pointers whose flag is 0. pointer2Pressed never fires for that finger. The next ACTION_UP then releases the stale pointer 1 at the coordinates of the old gesture. Cancels probably happen in this program when the exit dialog opens while a finger is held, or when the shared root layout intercepts a gesture.

The obvious fix inside the listener is to treat ACTION_CANCEL like ACTION_UP and call setPointerReleased. That clears the flags, but a game cannot then tell a cancel from a real lift. For a touch-driven game this matters: a release over an on-screen button usually triggers it, and a gesture cut off by a dialog should not. I want a separate hook that defaults to the release behaviour. The canvas gets protected pointerCanceled and pointer2Canceled, in the same style as the other do-nothing hooks. By default they forward to pointerReleased and pointer2Released with the same coordinates. The game subclass overrides the pointer hooks but knows nothing of cancellation, so it gets sensible behaviour with no changes. A game that cares can override the new hooks and skip its release action.

Inside TouchListener I add a setPointerCanceled method next to setPointerReleased, with the same shape. For each of ids 0 and 1 whose flag is 1, it clears the flag and then calls the matching canceled hook with the stored position. The flag is cleared before the callback, as in the release path. That way a hook which repaints or re-enters cannot cause a second notification. The switch gains an ACTION_CANCEL case that calls it. I give the helper no MotionEvent parameter because it does not need one. The pre-assign loop at the top of onTouch already runs for the cancel event and refreshes the stored coordinates of ids 0 and 1, so the reported position is the latest one the system gave.

One place that documents the pressed flag is the TouchListener doc comment. It says the flag keeps a pointer from getting a second pressed or released callback. I extend it to mention canceled callbacks and that a cancel leaves both flags cleared for the next gesture. The other comments stay true. The "always consumes the touch" remark is unaffected, and onTouch still returns true for the cancel event.

Edge cases: a cancel with no pointer pressed does nothing, because both flags are 0. A cancel while only pointer 1 is pressed (pointer 0 was already lifted through ACTION_POINTER_UP) gives only pointer2Canceled. Pointers with ids above 1 are ignored as before, because they never set a flag. A second cancel right after the first finds both flags cleared and fires nothing.

Here is an example with the design width of 800 on a screen 1600 pixels wide. A finger goes down at x=1000, which is stored as 500. The system then cancels. Today nothing is called, and pointerInfo[0][0] stays 1. With the new lines, pointerCanceled(500, y) runs and by default calls pointerReleased(500, y), and the flag returns to 0. In a second example, two fingers are held and a cancel arrives. Today both flags stay set, and the next second finger gets no pointer2Pressed. With the change, both canceled hooks fire once and the next two-finger gesture presses both pointers normally.

A test should feed a down event followed by a cancel event. It should check that exactly one released callback arrives through the default hook, and that a later down produces exactly one press. It should also check that an override of pointer2Canceled suppresses pointer2Released. Finally, a cancel with nothing pressed should produce no callbacks.

@@ -177,7 +177,8 @@
 
 	/**
 	 * Tracks pointer ids 0 and 1 only; other ids are ignored. The pressed flag in pointerInfo
-	 * keeps a tracked pointer from getting a second pressed or released callback.
+	 * keeps a tracked pointer from getting a second pressed, released or canceled callback, and a
+	 * cancelled gesture clears both flags so the next gesture starts with nothing pressed.
 	 */
 	private class TouchListener implements View.OnTouchListener {
 		// 每个触点: [0]是否按下, [1]x, [2]y
@@ -250,6 +251,11 @@
 					pointer2Released(pointerInfo[1][1], pointerInfo[1][2]);
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL: // 触屏被系统取消
+				// The system took the gesture away, so no ACTION_UP will follow; each tracked
+				// pointer still marked pressed gets its canceled callback instead.
+				setPointerCanceled();
+				break;
 			}
 
 			// Always consumes the touch, so the later MOVE and UP events of the gesture keep
@@ -286,6 +292,22 @@
 				pointer2Released(pointerInfo[1][1], pointerInfo[1][2]);
 			}
 		}
+
+		/**
+		 * ACTION_CANCEL ends the gesture without a lift, so each tracked pointer still marked
+		 * pressed is cleared and gets at most one canceled callback at its last known position.
+		 */
+		private void setPointerCanceled() {
+			if (pointerInfo[0][0] == 1) {
+				pointerInfo[0][0] = 0;
+				pointerCanceled(pointerInfo[0][1], pointerInfo[0][2]);
+			}
+
+			if (pointerInfo[1][0] == 1) {
+				pointerInfo[1][0] = 0;
+				pointer2Canceled(pointerInfo[1][1], pointerInfo[1][2]);
+			}
+		}
 	}
 
 	/**
@@ -323,6 +345,19 @@
 	}
 
 	protected void pointer2Released(int x, int y) {
+	}
+
+	/**
+	 * Called when the system cancels a gesture instead of ending it with an up event. By default
+	 * these report a release at the last known position, so a game that only overrides the
+	 * released hooks never keeps a pointer stuck down; override them to tell the two apart.
+	 */
+	protected void pointerCanceled(int x, int y) {
+		pointerReleased(x, y);
+	}
+
+	protected void pointer2Canceled(int x, int y) {
+		pointer2Released(x, y);
 	}
 
 	/**
